The result screen always shows the best-score line and the pass line, even when the server sends nothing for them. With no earlier best score, the line reads "null" inside the "not beaten" sentence. With no result description, an empty row stays on screen. Each of these lines should appear only when there is real content for it. Results that carry values should look the same as today.

In initData the best-score line has two outcomes. If success is exactly "true", it shows the fixed "new personal best" message. Otherwise it shows the message built by concatenating bestPoints into the sentence. The pass line is always set with mTvIfPass.setText(examResultDesc). Nothing checks whether bestPoints or examResultDesc actually hold a value. So two awkward cases can occur. If the bean carries no bestPoints, which is probably the case for a first attempt with nothing to compare against, Java string concatenation puts the literal text "null" into the message. If examResultDesc is null or empty, the TextView shows nothing but still takes up its row in the layout.

What I want is a small display option driven by the data. The best-score line is shown only when it can say something true, and the pass line only when the server sent a description. I will use TextUtils.isEmpty for the check, because it treats null and "" the same way, which suits values read from a parcelable bean. I will hide the views with View.GONE rather than writing a substitute sentence. Any substitute text would have to guess what the server means by a missing best score, and I do not want to invent wording or meaning. Hiding keeps every existing message exactly as it is and simply leaves out a line that has nothing to say.

The success branch keeps its priority. When success is "true", the first message is shown whatever bestPoints contains, so a first attempt that the server marks as a new best still gets its message. Only the non-"true" path gains the extra split, between bestPoints being empty (line hidden) and present (today's message). The comment above the if states that every non-"true" value shows the bestPoints message. That is no longer true, so I will rewrite it to describe the three outcomes. I will also set View.VISIBLE explicitly on the shown paths, so the visibility never depends on whatever the layout declares. The change needs two imports, android.text.TextUtils and android.view.View. It changes no extras, so the way the activity is started from the jump helper stays as it is.

Three examples. With success "false" and bestPoints null, the current lines show the best-score sentence with "null" in the middle. The new lines hide mTvBestScore. With success "false", bestPoints "85" and examResultDesc null, the current lines show the sentence with 85 and a blank pass row. The new lines show the same 85 sentence and hide mTvIfPass. With success "true", the first message appears as before.

A test should pin down four cases. With success "true", the line is visible and shows the fixed message even when bestPoints is empty. With a non-"true" success and an empty or null bestPoints, the line is GONE. With a non-"true" success and a value present, the text is unchanged. For examResultDesc, null and "" give a GONE pass line, and any other value is shown verbatim.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -58,15 +60,26 @@
         String success = data.success;
         String bestPoints = data.bestPoints;
         String examResultDesc = data.examResultDesc;
-        // Only the exact string "true" selects the first message. Null or any other value,
-        // including "TRUE", shows the message built with bestPoints.
+        // Only the exact string "true" selects the first message. For null or any other value,
+        // including "TRUE", the message built with bestPoints is shown when bestPoints has a
+        // value; without one the line is hidden instead of reading "null".
         if ("true".equals(success)) {
+            mTvBestScore.setVisibility(View.VISIBLE);
             mTvBestScore.setText("\u60a8\u521b\u9020\u4e86\u8be5\u6d4b\u8bd5\u7684\u4e2a\u4eba\u6700\u597d\u6210\u7ee9\uff0c\u5c06\u8ba1\u5165\u6d4b\u8bd5\u6210\u7ee9!");
+        } else if (TextUtils.isEmpty(bestPoints)) {
+            mTvBestScore.setVisibility(View.GONE);
         } else {
+            mTvBestScore.setVisibility(View.VISIBLE);
             mTvBestScore.setText("\u6700\u597d\u6210\u7ee9" + bestPoints + ",\u672c\u6b21\u672a\u80fd\u8d85\u8d8a\uff0c\u4e0d\u4f1a\u8ba1\u5165\u6d4b\u8bd5\u6210\u7ee9!");
         }
 
-        mTvIfPass.setText(examResultDesc);
+        // The pass line is only shown when the server sent a description.
+        if (TextUtils.isEmpty(examResultDesc)) {
+            mTvIfPass.setVisibility(View.GONE);
+        } else {
+            mTvIfPass.setVisibility(View.VISIBLE);
+            mTvIfPass.setText(examResultDesc);
+        }
 
 
         // The adapter gets the whole answer bean along with the item list taken from its
